Opening a brand's remote list fills the list on a background thread, writing straight into the same list the on-screen adapter is already showing. The list can be read mid-change by a layout pass, and the "is the screen still there" check before updating the adapter is always true once the screen has been opened. So results can land on a closed screen, and a second load would pile onto the first. The list should be built off-screen, handed over whole on the UI thread, and dropped once the user has left the screen.

When the screen opens, onCreate builds the adapter around the field list with new caldenex_AcList_Adapter(list, this) and attaches it to the RecyclerView. Loading then runs in two AsyncTasks. Copy_database makes sure the database file exists. Its onPostExecute starts Fill_ListHelper, whose doInBackground calls fillList. fillList assigns fetched_list from myDb.getCode(brand), adds rows into list, and finally sorts list in place with Collections.sort. All of that happens on a worker thread.

The trouble is that list is not a private scratch list. It is the very object the adapter was constructed with, and the RecyclerView is already laid out by the time the worker runs. The adapter probably reports its item count and binds rows from that list. A layout or scroll pass on the UI thread can therefore see a size that changes under it, or rows being reordered by the sort while it binds them. RecyclerView treats a changed count without a matching notify as an inconsistency and can throw. None of this shows up reliably, because it depends on timing, but nothing in the code prevents it.

The second problem is the guard in Fill_ListHelper.onPostExecute. It checks caldenex_Subcategory.getContext() != null. context is a static field set to this in onCreate and never cleared, so after the first time the screen opens the check is always true. It cannot tell that this activity has finished. If the user presses Back while the copy or the query is still running, the adapter of a finished screen is still updated. If a later instance of the screen has opened meanwhile, the static field points at that one, and the old task updates its own old adapter anyway.

The third weakness is noted in fillList's own comment: list is never cleared, so a second run keeps the earlier entries and only adds rows with new fragments. The task runs once per onCreate today, so this is latent. It stops being latent the moment anyone reloads.

The shape of the fix follows from AsyncTask's contract. doInBackground should only compute and return a value. onPostExecute, on the UI thread, should apply it. So fillList becomes a pure function. It takes the rows getCode returned and builds a new ArrayList holding the first row for each fragment, sorted by brand. It reads and writes no field. Fill_ListHelper becomes an AsyncTask<String, Void, List<caldenex_AcCodes>>. It receives the brand as a parameter, queries, and returns the built list. Its onPostExecute clears list, adds all of the result, then calls setList1 and notifyDataSetChanged as before. The adapter keeps the same list object, and that object is only ever touched on the UI thread, right next to the notify.

I keep handing the adapter the same list instance, rather than a new one, because setList1 and the adapter's constructor both already take list. Another screen or the adapter may hold on to that reference. Clearing and refilling keeps the identity stable and fixes the accumulation at the same time: a second load replaces the contents instead of merging into them. fetched_list keeps its meaning as every row getCode returned. The task stores the raw rows in a field of its own during doInBackground, and onPostExecute copies that into fetched_list on the UI thread. AsyncTask guarantees that what doInBackground wrote is visible to onPostExecute. The comment on the two fields is rewritten to say which thread changes them.

For the "screen is gone" question I use the activity's own state instead of the static field. I also keep references to both tasks in fields. A new onDestroy cancels both with cancel(false). After that, AsyncTask calls onCancelled rather than onPostExecute, so a finished screen receives nothing. I pass false rather than true so a database copy already under way is not interrupted halfway through writing the file. Between finish() and onDestroy there is a short window where the tasks are not yet cancelled. Both onPostExecute methods therefore also return early when isFinishing() is true: Copy_database then does not start the list task at all, and Fill_ListHelper does not touch the adapter. The loading dialog is dismissed before that early return, so a dialog shown by progressDialoug is still closed when Fill_ListHelper.onPostExecute runs on a finishing screen.

Ordering in onCreate needs a look too. Today Copy_database is started before brand is read from the intent and before the adapter exists. A comment explains this is fine because onPostExecute only runs after onCreate returns. That is true, but fragile. Since the brand now travels as a task parameter read in Copy_database.onPostExecute, I move the start of Copy_database to the end of onCreate, after brand and adapter are set. The explanation then stops resting on main-looper timing, and the old comment, which would no longer describe the code, goes away. The worker thread never reads the brand field.

Inside the new fillList I drop the special case that added the first row when the kept list was empty. In the old code, that first row was then compared with itself by the scan, and the flag stopped it being added twice. In the new loop an empty kept list simply means no match, so the row is added once. The inner scan now breaks at the first match instead of running to the end, which changes no result, only the work done. Comparison stays getFragment().equals, so case still matters. Sorting stays a stable Collections.sort on getBrand().compareTo, so rows with equal brand strings keep the order in which they were kept.

For example, with rows whose fragments are [a, b, a] and brands [Y, X, Y], the old code mutates the live list to [a(Y), b(X)] and then sorts it in place to [b(X), a(Y)], while the adapter may already be drawing it. The new code builds [a(Y), b(X)] privately, sorts it to [b(X), a(Y)], and only then swaps it into list on the UI thread. The displayed content is the same and there is no race. If the same load ran twice, the old code would keep the two entries and add nothing, which is right here only by luck. With a changed query it would merge stale entries. The new code shows exactly the latest result.

If the user taps Back while the query runs, the old onPostExecute still finds getContext() non-null and updates the adapter of a finished activity. Now onDestroy cancels the task, so onPostExecute never runs. If onPostExecute slips in after finish() but before onDestroy, it dismisses any dialog and returns without touching the adapter.

Edge cases: an empty result from getCode yields an empty list, which clears whatever was shown, which is correct. If getCode returns null, the old code threw on size() inside the task, and the new code throws at the same call, so behaviour there is unchanged and I add no guard. If Copy_database is cancelled before it finishes, fillTask is never created, and the null checks in onDestroy cover that. A rotation creates a fresh activity with fresh tasks, and the old ones are cancelled by the old onDestroy.

A test should pin down that fillList is pure: given [a, b, a] it returns two rows sorted by brand, and calling it twice returns equal results without any shared state. It should also pin down that after a load the adapter's list has the same identity as before and exactly the new contents. Finally, finishing the activity before the task completes should leave the adapter untouched.

@@ -66,7 +66,8 @@
     RecyclerView list_Remote_Componey;
     /**
      * list holds one code per distinct fragment and is what the adapter shows; fetched_list holds
-     * every row getCode returned.
+     * every row getCode returned for the last completed load. Both are only changed on the UI
+     * thread, in Fill_ListHelper.onPostExecute.
      */
     List<caldenex_AcCodes> list = new ArrayList<>();
     List<caldenex_AcCodes> fetched_list = new ArrayList<>();
@@ -77,6 +78,12 @@
     private static Context context;
     private FrameLayout adContainerView;
     AdView adView;
+    /**
+     * The loading tasks started for this screen; onDestroy cancels them so their results are not
+     * delivered to a closed activity.
+     */
+    Copy_database copyTask;
+    Fill_ListHelper fillTask;
 
     public static Context getContext() {
         return context;
@@ -112,9 +119,6 @@
 
 
         myDb = new caldenex_MyDb(this);
-        // onPostExecute runs on the main thread only after onCreate returns, so brand and adapter,
-        // set below, are ready before fillList or the adapter update uses them.
-        new Copy_database().execute();
 
 
         tool_bar = findViewById(R.id.tool_bar1);
@@ -132,6 +136,11 @@
         list_Remote_Componey.setLayoutManager(linearLayoutManager);
         adapter = new caldenex_AcList_Adapter(list, this);
         list_Remote_Componey.setAdapter(adapter);
+
+        // Started last, once brand and adapter are set; the brand is handed to the list task as a
+        // parameter so the background thread never reads the field.
+        copyTask = new Copy_database();
+        copyTask.execute();
     }
 
     private void progressDialoug() {
@@ -179,42 +188,41 @@
 
 
     /**
-     * Keeps the first row seen for each fragment value, compared with equals so case matters, and
-     * drops later rows with the same fragment. list is not cleared first, so a second run keeps
-     * earlier entries and adds only rows with new fragments.
-     */
-    private void fillList() {
-        fetched_list = myDb.getCode(brand);
-        for (int i = 0; i < fetched_list.size(); i++) {
-            // The first row is added here and then found by the scan below, so it is not added
-            // twice; e.g. fragments [a, b, a] leave [a, b].
-            if (list.size() == 0) {
-                list.add(fetched_list.get(i));
-            }
+     * Returns a new list with the first row seen for each fragment value, compared with equals so
+     * case matters; later rows with the same fragment are dropped. It reads and writes no field,
+     * so it is safe to call off the UI thread, and every call starts from an empty list, so a
+     * second run does not keep entries from the first.
+     */
+    private List<caldenex_AcCodes> fillList(List<caldenex_AcCodes> rows) {
+        List<caldenex_AcCodes> unique = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            caldenex_AcCodes row = rows.get(i);
 
             boolean exists = false;
-            // The scan does not stop at a match; it only sets the flag, so each row is compared
-            // with every kept entry.
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getFragment().equals(fetched_list.get(i).getFragment())) {
+            // Stops at the first kept entry with the same fragment; e.g. fragments [a, b, a]
+            // leave [a, b].
+            for (int j = 0; j < unique.size(); j++) {
+                if (unique.get(j).getFragment().equals(row.getFragment())) {
                     exists = true;
+                    break;
                 }
             }
 
             if (!exists) {
-                list.add(fetched_list.get(i));
+                unique.add(row);
             }
         }
 
         // Collections.sort is stable, so rows with equal brand strings keep the order in which
         // they were kept.
-        Collections.sort(list, new Comparator<caldenex_AcCodes>() {
+        Collections.sort(unique, new Comparator<caldenex_AcCodes>() {
             @Override
             public int compare(caldenex_AcCodes lhs, caldenex_AcCodes rhs) {
                 return lhs.getBrand().compareTo(rhs.getBrand());
             }
         });
 
+        return unique;
     }
 
     public void Back(View view) {
@@ -233,10 +241,23 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from running for a closed screen; a database copy already
+        // under way is left to finish rather than interrupted.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+        }
+        if (fillTask != null) {
+            fillTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Copies the bundled database only when ACLOCAL.sqlite is missing, then starts Fill_ListHelper
-     * in onPostExecute whether the copy succeeded, failed or was skipped; a failure is only
-     * logged.
+     * for brand in onPostExecute whether the copy succeeded, failed or was skipped, unless the
+     * screen is already finishing; a failure is only logged.
      */
     class Copy_database extends AsyncTask<Void, Void, Void> {
 
@@ -257,33 +278,49 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            new Fill_ListHelper().execute();
-        }
-    }
-
-    /**
-     * doInBackground runs fillList off the UI thread; onPostExecute, on the UI thread, passes list
-     * to the adapter through setList1 and closes the loading dialog only if progressDialoug showed
-     * one.
-     */
-    class Fill_ListHelper extends AsyncTask<Void, Void, Void> {
+            if (isFinishing()) {
+                return;
+            }
+            fillTask = new Fill_ListHelper();
+            fillTask.execute(brand);
+        }
+    }
+
+    /**
+     * doInBackground reads the codes for the brand it is given and builds the deduplicated, sorted
+     * list without touching the adapter's list; onPostExecute, on the UI thread, closes the
+     * loading dialog only if progressDialoug showed one and, unless the screen is finishing,
+     * swaps the result into list and passes it to the adapter through setList1.
+     */
+    class Fill_ListHelper extends AsyncTask<String, Void, List<caldenex_AcCodes>> {
+        /**
+         * Every row getCode returned; written in doInBackground and read in onPostExecute.
+         */
+        private List<caldenex_AcCodes> rows;
+
         @Override
-        protected Void doInBackground(Void... voids) {
-            fillList();
-            return null;
+        protected List<caldenex_AcCodes> doInBackground(String... brands) {
+            rows = myDb.getCode(brands[0]);
+            return fillList(rows);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (caldenex_Subcategory.getContext() != null) {
-                adapter.setList1(list);
-                adapter.notifyDataSetChanged();
-                if (dialog != null && dialog.isShowing()) {
-                    // Dismiss the dialog
-                    dialog.dismiss();
-                }
-            }
+        protected void onPostExecute(List<caldenex_AcCodes> result) {
+            super.onPostExecute(result);
+            if (dialog != null && dialog.isShowing()) {
+                // Dismiss the dialog
+                dialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            fetched_list = rows;
+            // The adapter keeps the same list object; only its contents are replaced, here on the
+            // UI thread right before the notify.
+            list.clear();
+            list.addAll(result);
+            adapter.setList1(list);
+            adapter.notifyDataSetChanged();
         }
 
     }
